The network error toast helpers are often called from Volley error callbacks and other worker threads. When the caller is not on the main thread, the toast is handed to a background executor, so it is probably built and shown off the UI thread. There it either throws because the thread has no looper or never appears. Off-main-thread calls should show the same toast reliably on the UI thread. A deferred toast should also be skipped when the Activity passed in is already finishing by the time it runs. Return values and message texts stay as they are.

`showNetworkError` first turns the exception or the caller's string into a message. A `YGServerError` gives its own message. The other Volley error kinds map to string resources. Anything else falls back to `error`, and then to the generic network error text if that is blank. It then checks whether the current thread is the main thread. If it is, it calls `ToastUtils2.createToast(...).show()` directly. If not, it wraps the same call in a `Runnable` and passes it to `BackgroundExecutor.post`.

That second branch is the weak spot. It runs only when we already know we are off the main looper. The name `BackgroundExecutor` suggests it runs work on a worker thread. If so, the toast is created on a thread that has no `Looper`. The platform's `Toast` needs a looper on the creating thread, so this throws a runtime exception. With some implementations the toast is simply dropped. Either way, the case the branch exists for, showing a toast from a non-UI thread, is the case that fails.

The fix is to post the runnable to the main looper rather than to an executor whose thread we do not control. I will keep a single `Handler` bound to `Looper.getMainLooper()` in a static final field. Building a handler with an explicit looper is safe from any thread, including during class initialisation on a worker thread. That is why I pass the main looper in and do not rely on the no-argument constructor, which would bind to whatever looper the loading thread has. `Handler` is plain `android.os`, and the file already imports `Looper` from there, so only one new import is needed for it.

I considered other routes. One is checking for `Activity` and calling `runOnUiThread`. That only works for Activity contexts, and these helpers take any `Context`, including application contexts. Another is to keep `BackgroundExecutor` and call `Looper.prepare()` inside the runnable. That would leave a worker thread holding a looper it never loops, and the toast would still not be shown properly. A main-looper handler covers every context type and needs nothing from the caller.

The runnable runs some time after the caller returns, so the context it captured may be an Activity that is already finishing. Showing a toast tied to a finishing Activity is pointless. At best it flashes after the screen is gone, and on some versions it can fail because the window token is gone. The current runnable only checks `context != null`. That check is redundant, because the method returns early when `context` is null and the anonymous class captures the final parameter. I will replace it with a small private helper, `canShowToast`. It still rejects null, and it also rejects an `Activity` whose `isFinishing()` is true. I use `isFinishing` rather than `isDestroyed` on purpose: it exists on every API level, so I make no assumption about the minimum SDK. This needs the `android.app.Activity` import.

I am deliberately not applying the finishing check to the direct main-thread path. On the main thread the toast is shown synchronously while the caller is still running. Whatever state the Activity is in, the caller chose to show it then, and changing that would alter behaviour for callers that work correctly today. The check belongs only to the deferred path, where time passes between the decision and the display.

Nothing else in the method moves. The message is still resolved on the calling thread before posting, so the `context.getString` lookups and the blank-text fallback produce the same strings as before. `isHandle` is computed the same way and returned immediately, before the posted toast runs, exactly as with the executor. `showErrorToast` and `showNetworkErrorDefault` delegate to `showNetworkError` and need no changes. The timing blocks around each method body stay untouched. The new helper gets none, because it does not time anything.

Here is one example. A Volley callback on a worker thread calls `showNetworkError(activity, new TimeoutError(), null)`. Today the timeout tips string is resolved and the runnable goes to `BackgroundExecutor`. If that runs on a worker, `createToast` fails with the "no looper" runtime exception or shows nothing, and the method has already returned `true`. With the change, the same string goes onto the main queue through the handler. The toast appears as if it had been called from the UI thread, and the return value is still `true`.

Here is a second example. A worker thread calls `showNetworkError(activity, null, "failed")` just as the user leaves the screen. Today the text "failed" is resolved and the result is `false`. The deferred toast then runs against the leaving Activity, if it runs at all. With the change the result is still `false`. When the handler runs the runnable, `canShowToast` sees that `activity.isFinishing()` is true and skips the toast quietly. If the context is an application context, `canShowToast` returns true and the toast is shown on the main thread.

There are a couple of edge cases. The handler holds the runnable, and through it the context, until the main queue reaches it. That is only a short window and no longer than the executor held it before. Calls made on the main thread never touch the handler, so their timing and behaviour do not change. Several rapid off-main-thread calls now queue in order on the main thread instead of racing on workers. That fits how toasts are meant to be used.

A test should call `showNetworkError` from a worker thread, for example under Robolectric with the main looper paused. It should confirm that no exception reaches the worker, that the return value matches the error kind, and that after idling the main looper exactly one toast with the expected text was shown. A second case should pass an Activity that is already finishing and confirm that no toast is shown once the looper idles. A third case should check that a main-thread call still shows the toast synchronously, without needing the looper to idle.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -15,6 +17,10 @@
 import com.talratra.guang.base.net.YGServerError;
 
 public class NetworkErrorToast {
+    // Toasts must be created and shown on the UI thread; calls made from worker
+    // threads are re-posted here instead of to an arbitrary executor thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static boolean showErrorToast(Context context, Object error) {
         long now = System.currentTimeMillis();
         Exception exception = null;
@@ -69,11 +75,11 @@
             ToastUtils2.createToast(context, showText, Toast.LENGTH_SHORT).show();
         } else {
             final String toastText = showText;
-            BackgroundExecutor.post(new Runnable() {
+            MAIN_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
                     long now = System.currentTimeMillis();
-                    if (context != null) {
+                    if (canShowToast(context)) {
                         ToastUtils2.createToast(context, toastText, Toast.LENGTH_SHORT).show();
                     }
                     long now_ = System.currentTimeMillis() - now;
@@ -99,4 +105,18 @@
         }
         return result;
     }
+
+    /**
+     * A toast posted from a worker thread runs later on the UI thread; by then an
+     * Activity context may already be going away, in which case the toast is skipped.
+     */
+    private static boolean canShowToast(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return true;
+    }
 }
